A ViewModelFactory made from an Application serves only the one view model class behind its type number. A screen that needs two classes needs two factories, and a wrong number fails only at run time. Initializer-based factories, in turn, cannot serve the built-in classes at all.

Let callers build a ViewModelFactory from an Application without a number, optionally followed by their own initializers. It should build whichever built-in class is requested. A caller's initializer wins for its class, and a class nobody supplies raises IllegalArgumentException naming it. Factories built the existing ways must behave as they do today.

ViewModelFactory has two public ways in. One takes an Application and a factoryType number, and the other takes a vararg of ViewModelInitializer. Both end in the private constructor, which stores the number and an untyped payload. For the numbered types the payload is the Application, and for type 11 it is the initializer array. From then on, factoryType alone decides what the two create methods can do.

The need comes from that split. The comment above the single-argument create says that each type from 0 to 10 builds exactly one view model class and throws IllegalArgumentException for a class it cannot supply. The caller therefore states its choice twice, once as a number and once as the requested class, and nothing ties the two together at compile time. ProfileFragment, for instance, passes 7 and then asks for VerifyViewModel, so its author has to know that 7 is the matching number.

The initializer form does not fill the gap. It always uses type 11, and its lookup throws when no initializer matches the requested class. A screen that wants one built-in view model and one of its own therefore needs two factories, or has to write an initializer that repeats the built-in construction.

I want a third constructor that takes the Application and an optional vararg of initializers. The requested class already carries all the information the number carries, so the number can be derived from it. With no initializers, the call is simply ViewModelFactory(application). That call does not compile today, because one constructor requires an Int as well and the other accepts only ViewModelInitializer arguments. No existing call changes its meaning.

The derivation is a small private function, factoryTypeFor, that maps each of the eleven built-in classes to its number. create then runs its existing when on the derived number. The alternative is to register eleven initializers for the built-in classes and go through the type 11 path. That would write the construction of every view model a second time, and the two versions could drift apart. Reusing the branches keeps a single place where each view model is assembled.

Matching in factoryTypeFor is by equality. Trying each branch's isAssignableFrom check in order is tempting, but the checks accept supertypes. A request for ViewModel itself would then be answered by whichever branch came first, which is a poor answer from a factory that knows eleven classes. Equality also agrees with how initializers are already matched, so both halves of the new factory follow one rule.

The new mode needs a marker, and a plain new number is not enough. The public constructor accepts any Int, so a caller can already write ViewModelFactory(application, 12), and create answers it with UnsupportedOperationException because no branch matches. If 12 alone switched on class-based selection, that call would change its result. I therefore mark the mode with a third private property, byClassInitializers, which is null for the two existing constructors and non-null for the new one, even when its array is empty. The number 12 is stored only because the private constructor needs a value.

Precedence has to be settled when a caller registers an initializer for a class that is also built in. The caller's initializer should win, because registering it is an explicit choice. In the extras-based create, I look for a matching initializer first and invoke it with the extras. Only when there is none do I call super.create, which in the lifecycle library forwards to the single-argument create, and that method then selects the built-in type.

The single-argument create has one awkward case, namely a class served by an initializer when no extras are available. Building the built-in version instead would silently ignore the caller's choice, and inventing empty extras could break an initializer that reads them. I treat such a class as type 11 there, so it reaches the existing UnsupportedOperationException. This is how an initializer-only factory already answers the same call, so the two forms stay consistent.

A class that is neither registered nor built in must fail clearly. For the new factory, factoryTypeFor throws IllegalArgumentException with the canonical name of the class in the message. That follows the style of the message in the extras-based create. Factories with an explicit number never call this function, so their exceptions and texts stay as they are.

Two requests show the difference. ViewModelFactory(application, 0) asked for VerifyViewModel throws IllegalArgumentException today and still does, because byClassInitializers is null and type is 0. With ViewModelFactory(application), the same request goes through the extras-based create, finds no initializer and calls super.create. factoryTypeFor then returns 7, which is the number ProfileFragment passes for that class. A request to the same factory for SettingsViewModel gives 3, so one instance covers both.

The initializer lookup is now needed in three places: the type 11 path, the new path with extras, and the check in the single-argument create. I move it into a private findInitializer function, together with its comments about exact matching and about the first registered initializer winning. The type 11 path passes its payload array to that function and keeps the same comparison and the same order. When nothing matches, it still gets null and throws the same exception as before.

Several comments would become incomplete or false, so they change too. The constructor documentation has to say what payload holds for the new form and when byClassInitializers is set. The comments around the when have to speak of the selected type instead of factoryType, since the two can now differ. No import is needed, because the lifecycle types and all eleven view model classes are already used here.

Tests should pin down the mapping for all eleven classes, since a wrong entry would make a branch reject its own request. They should also check that a registered initializer beats a built-in class when extras are given, and that the single-argument create refuses that class with UnsupportedOperationException. An unknown class should give IllegalArgumentException with its name. Finally, ViewModelFactory(application, 12) should still throw UnsupportedOperationException, which protects the reason for the separate marker. Some of the view models probably need a real or simulated Application to be constructed.

@@ -36,10 +36,17 @@
 class ViewModelFactory
 /**
  * factoryType chooses which view model create builds. payload is untyped: it holds the Application
- * for the single-class types and the initializer array for type 11.
+ * for the single-class types and for a by-class factory, and the initializer array for type 11.
+ *
+ * byClassInitializers is non-null only for a by-class factory, which picks the type from the
+ * requested class and ignores factoryType. The array may be empty. It is the only marker of that
+ * mode, because the public constructor lets a caller pass any number as factoryType.
  */
-private constructor(private val factoryType: Int, private val payload: Any) :
-    ViewModelProvider.Factory {
+private constructor(
+    private val factoryType: Int,
+    private val payload: Any,
+    private val byClassInitializers: Array<out ViewModelInitializer<*>>? = null,
+) : ViewModelProvider.Factory {
 
     // factoryType is expected to be 0 to 10 here, because type 11 makes the extras-based create
     // read this Application payload as an initializer array.
@@ -51,15 +58,42 @@
     // Always uses type 11, so these initializers are served only by the extras-based create below.
     constructor (vararg initializers: ViewModelInitializer<*>) : this(11, initializers as Any)
 
+    /**
+     * Creates a by-class factory: one instance serves all the view model classes of types 0 to 10,
+     * and the requested class decides which of them is built.
+     *
+     * An initializer takes precedence over a built-in class of the same name. It needs the
+     * creation extras, so its class is served only by the extras-based create below.
+     *
+     * @param application  the Application handed to the built-in view models
+     * @param initializers further view models to serve, or replacements for built-in ones
+     */
+    constructor (application: Application, vararg initializers: ViewModelInitializer<*>) : this(
+        12,
+        application,
+        initializers
+    )
+
     // Each type from 0 to 10 builds exactly one view model class and throws
     // IllegalArgumentException for a class it cannot supply. Every type except 1 builds a fresh
     // AccountRepository from the Application on each call.
+    // A by-class factory first derives the type from the requested class, so the branch it enters
+    // always matches that class.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+
+        val ownInitializers = this.byClassInitializers
+        val type = when {
+            ownInitializers == null -> this.factoryType
+            // An initializer cannot run without extras. Its class counts as type 11 here, so the
+            // built-in view model is not built in place of the one the caller registered.
+            findInitializer(ownInitializers, modelClass) != null -> 11
+            else -> factoryTypeFor(modelClass)
+        }
 
         // The when has no else branch, so type 11 and any unknown type fall through to the
         // UnsupportedOperationException at the end.
-        when (this.factoryType) {
+        when (type) {
             0 -> {
 
                 // isAssignableFrom accepts the requested class when LocationViewModel is that
@@ -216,8 +250,8 @@
                 }
             }
         }
-        // Reached only when factoryType matches no branch, including type 11, whose view models
-        // come only from the extras-based create. The message text does not name the type.
+        // Reached only when the selected type matches no branch, including type 11, whose view
+        // models come only from the extras-based create. The message text does not name the type.
         throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
     }
 
@@ -233,19 +267,22 @@
         modelClass: Class<T>,
         extras: CreationExtras,
     ): T {
+        // A by-class factory asks its own initializers first. A class without one goes through the
+        // default implementation to the single-argument create, which picks the built-in type.
+        if (this.byClassInitializers != null) {
+            val ownInitializer = findInitializer(this.byClassInitializers, modelClass)
+                ?: return super.create(modelClass, extras)
+            return ownInitializer.initializer.invoke(extras) as T
+        }
         // Types 0 to 10 use the default implementation, which in the lifecycle library forwards to
         // the single-argument create above.
         if (this.factoryType != 11) {
             return super.create(modelClass, extras)
         }
-        // The requested class is compared with each initializer's clazz by equality. This is an
-        // exact match, unlike the isAssignableFrom checks above, so a request for a supertype
-        // finds no initializer.
-        val kClass = modelClass.kotlin
-        // the first initializer registered for the requested class wins
-        val initializer = (this.payload as Array<ViewModelInitializer<*>>).firstOrNull {
-            it.clazz == kClass
-        }
+        val initializer = findInitializer(
+            this.payload as Array<ViewModelInitializer<*>>,
+            modelClass
+        )
 
         // The matched initializer is invoked with the extras passed in. When no entry matches, the
         // result is null, and that null becomes the IllegalArgumentException naming the class.
@@ -254,4 +291,34 @@
         return viewModel
             ?: throw IllegalArgumentException("No initializer set for given class ${modelClass.canonicalName}")
     }
+
+    // The requested class is compared with each initializer's clazz by equality. This is an exact
+    // match, unlike the isAssignableFrom checks in create, so a request for a supertype finds no
+    // initializer.
+    private fun findInitializer(
+        initializers: Array<out ViewModelInitializer<*>>,
+        modelClass: Class<out ViewModel>,
+    ): ViewModelInitializer<*>? {
+        val kClass = modelClass.kotlin
+        // the first initializer registered for the requested class wins
+        return initializers.firstOrNull { it.clazz == kClass }
+    }
+
+    // Gives the type whose branch in create builds the requested class. The match is exact, so a
+    // request for a supertype such as ViewModel is refused instead of getting an arbitrary class.
+    // A new branch in create needs an entry here to be served by a by-class factory.
+    private fun factoryTypeFor(modelClass: Class<out ViewModel>): Int = when (modelClass) {
+        LocationViewModel::class.java -> 0
+        CardsViewModel::class.java -> 1
+        PasswordViewModel::class.java -> 2
+        SettingsViewModel::class.java -> 3
+        OrderViewModel::class.java -> 4
+        BiometricViewModel::class.java -> 5
+        ProfileViewModel::class.java -> 6
+        VerifyViewModel::class.java -> 7
+        CouponViewModel::class.java -> 8
+        ForgotPasswordViewModel::class.java -> 9
+        SignUpViewModel::class.java -> 10
+        else -> throw IllegalArgumentException("No view model known for given class ${modelClass.canonicalName}")
+    }
 }
